The click-action tests only check what the placed widget really starts in one case: an app chosen for the left half. The other choices are checked on the configure screen alone. "Configure this widget", a bookmark, and "None" are never tapped on the widget on the home screen, and those taps are what a user actually relies on. Please extend the tests so each kind of choice is also checked on the placed widget after saving:

- Configure reopens the configure screen for that widget.
- A bookmark opens its URL.
- None starts nothing.

Today chooseAnAppForTheLeftClick is the only test that goes as far as the placed widget. After saving, it asks the shadow AppWidgetManager for the widget's views with getViewFor(id), clicks R.id.leftclick and idles the main looper. It then reads the next started activity from the application's shadow and checks two things: notes' Main class and the widget id extra. Everything else about the saved choices is checked either on the preview inside the configure screen or in the preferences file.

That leaves real gaps. The same test sets the right half to None and checks that the preview's right tap starts nothing. It never checks that the saved widget agrees, although the widget builds its click handling from what was saved, not from the preview.

The app list's second row, "Configure this widget", is listed in the app list assertion but never picked. A tap on it from the home screen should bring the configure screen back for that widget. No test says so.

The bookmark test also stops short of the home screen. It runs from widget id 4, which is never placed, so there is no widget view to tap. It only checks the preview tap and the URL stored under sClickPackageName2.

The widget-tap sequence is three lines that any new case would repeat: find the view, click, idle, read the started intent. I want a private helper beside open, rows and pick. It takes the widget id and the id of the half to tap, and returns the started intent, or null when nothing started.

It cannot be static like the others, because it reads the app field. Its comment should say it idles the looper and may return null, matching the way pick documents its own behaviour. The existing left-tap lines in chooseAnAppForTheLeftClick then become one call. The assertions on the class name and the EXTRA_APPWIDGET_ID extra stay exactly as they are.

In that first test, right after the left tap, I add a right tap on the placed widget and assert null. The order matters. getNextStartedActivity consumes the intent it returns, so the left tap's intent has already been taken. The right tap's result is therefore only what that tap started.

For example, under the present lines the test would still pass if the saved widget's right half started notes or anything else. With the new assertion, the right tap must yield null, mirroring the preview check a few lines earlier. The comment above the save step says what the left tap starts, so I extend it to say the right half starts nothing.

The Configure case gets its own test, placed between the two existing ones because it is about apps, not bookmarks. It places a Small_ClockWidget, opens the configure screen, and picks Applications (row 0) and then row 1 on the right button. It asserts:
- the button text is "Configure this widget";
- activity.settings.rightClickTitle is the same, as the None case reads that field;
- blink2 is positive, since the bookmark test shows a chosen right action makes the button blink.

It then saves and taps the right half of the placed widget. The started intent's component must be Clock1Activity, the screen ConfigureTest.configure drives. Its widget id extra must be the placed id, because reopening the screen for another widget would edit the wrong preferences.

This test needs no fake packages. Row 1 sits after None whatever apps are installed, and the own package is always listed because the setup gives it an icon.

For bookmarks I add a separate test rather than placing the widget in chooseABookmarkForTheRightClick. That test documents, in its own comment, that the configure screen works from an unplaced id alone, and that property is worth keeping covered.

The new test sets up the browser provider as the existing one does and adds a single flagged bookmark, news. It places a widget and picks Bookmarks (row 1) on the left button. With only one bookmark the list must read just "news", and picking row 0 sets the button label to "news".

After saving, the stored package key must hold the URL. This time it is sClickPackageName1 plus the placed id, so the left half's key is covered as well as the right's. Tapping the placed widget's left half must then start an ACTION_VIEW intent whose data string is the same URL. That mirrors what the preview right tap already shows in the other test.

An example makes the difference concrete. Choosing news today and saving is checked only through the preferences file: the value "http://news.example.org/". Afterwards, the tap on the home screen is also pinned down to action android.intent.action.VIEW with data "http://news.example.org/".

I reuse the URL and label the file already uses for news instead of introducing new ones.

Some edges are worth thinking through. If the widget posts its click intent through a PendingIntent, Robolectric delivers it when the looper idles. That is why the helper idles before reading, exactly as the current inline code does.

If no click handler is set on a half, performClick does nothing, so null is the right expectation for None. Should the widget fall back to some default for None, the test would catch it, which is the point.

Every existing assertion stays as written. Nothing is loosened, the other tests' behaviour does not change, and no new imports are needed, because Intent, AppWidgetManager, Looper and Button are already imported.

@@ -102,6 +102,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Taps one half of the placed widget, lets the main looper run, and returns the activity the
+     * tap started, or null if it started none.
+     */
+    private Intent tap(int id, int half) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(half).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void chooseAnAppForTheLeftClick() {
         install("com.example.notes", "notes", true);
@@ -136,14 +146,34 @@
         assertEquals("com.example.notes", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
         // Saving writes the choice under keys ending in the widget id; the placed widget's left
-        // tap then starts notes' Main activity with the widget id as extra.
+        // tap then starts notes' Main activity with the widget id as extra, and its right tap,
+        // saved as None, starts nothing.
         ConfigureTest.click(activity, R.id.btnLaunch);
         assertEquals("notes", prefs.getString("sClickAppName1" + id, ""));
         assertEquals("com.example.notes", prefs.getString("sClickPackageName1" + id, ""));
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.leftclick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tap(id, R.id.leftclick);
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(tap(id, R.id.rightclick));
+    }
+
+    @Test
+    public void chooseConfigureForTheRightClick() {
+        int id = StartApp.place(app, Small_ClockWidget.class);
+        Clock1Activity activity = ConfigureTest.configure(id).get();
+
+        // Applications (row 0) then Configure this widget (row 1), which comes right after None
+        // whatever apps are installed.
+        pick(pick(open(activity, R.id.btnClickEvent2), 0), 1);
+        assertEquals("Configure this widget", ((Button) activity.findViewById(R.id.btnClickEvent2)).getText().toString());
+        assertEquals("Configure this widget", activity.settings.rightClickTitle);
+        assertTrue(activity.blink2 > 0);
+
+        // Once saved, the placed widget's right tap brings this screen back for the same widget,
+        // so the settings it edits are that widget's own.
+        ConfigureTest.click(activity, R.id.btnLaunch);
+        Intent started = tap(id, R.id.rightclick);
+        assertEquals(Clock1Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
@@ -177,4 +207,25 @@
         // For a bookmark the package key holds the URL.
         assertEquals("http://weather.example.org/", prefs.getString("sClickPackageName2" + 4, ""));
     }
+
+    @Test
+    public void chooseABookmarkForTheLeftClickOfAPlacedWidget() {
+        Robolectric.setupContentProvider(BookmarksProvider.class, "browser");
+        StartApp.addBookmark(app, "news", "http://news.example.org/", 1);
+        int id = StartApp.place(app, Small_ClockWidget.class);
+        Clock1Activity activity = ConfigureTest.configure(id).get();
+
+        AlertDialog bookmarks = pick(open(activity, R.id.btnClickEvent1), 1);
+        assertEquals("news", rows(bookmarks));
+        pick(bookmarks, 0);
+        assertEquals("news", ((Button) activity.findViewById(R.id.btnClickEvent1)).getText().toString());
+
+        // Saving stores the URL under the left half's key, and the placed widget's left tap then
+        // views that URL.
+        ConfigureTest.click(activity, R.id.btnLaunch);
+        assertEquals("http://news.example.org/", prefs.getString("sClickPackageName1" + id, ""));
+        Intent view = tap(id, R.id.leftclick);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://news.example.org/", view.getDataString());
+    }
 }
